The home rooms are meant to learn which stack a server player placed, but what they get can already be changed by the placement. The HEAD hook passes on the live stack in the player's hand, and placement shrinks that same stack. In survival, placing the last block of a stack leaves the recorded stack empty by the time the placement is reported, and any other stack reports one item fewer. The recorded stack should keep the item and count it had before placement, whether or not the placement goes through, and the comments should describe that.

The mixin hooks `BlockItem.place` twice. At HEAD, for a server level and a server player, it calls `HomeRooms.aboutToPlace(context.getItemInHand())`. At RETURN, with the same guard, it calls `HomeRooms.afterPlaced(level, player, context.getClickedPos())` if the result consumes the action, and otherwise resets the pending stack to `ItemStack.EMPTY`. The method comment says HEAD is used "so the held stack is recorded before placement can change it". That only holds if a snapshot is recorded. What is recorded is a reference.

`context.getItemInHand()` returns the `ItemStack` the player is holding, not a copy. During a successful placement in survival, `place` shrinks that stack by one. Probably `HomeRooms` keeps the reference it was given until `afterPlaced` runs. When it reads the stack at that point, it sees the state after placement. Take a player holding one stone. At HEAD the reference shows one stone. After the shrink the same object has count 0 and `isEmpty()` returns true, so the home rooms see an empty stack for a block that was placed. With 64 stone the recorded stack shows 63 at report time. The error is smaller there, but the count is still wrong.

The fix is to hand over a copy at HEAD: `context.getItemInHand().copy()`. The copy keeps the item, count and data the stack had just before placement. Later shrinking of the live stack, or anything else that mutates the hand, no longer reaches what `HomeRooms` holds. With the new code the one-stone case records one stone and still reports one stone after placement. The 64-stone case records and reports 64.

The code suggests two other places for the fix. Copying at RETURN would be too late, because the stack has already been shrunk by then. Leaving it to `HomeRooms` to copy would also work, but this mixin is where the live reference leaves the game code. The file's own comments already promise a pre-placement snapshot, so the copy belongs here, at the point the comment describes. It also keeps the contract of `aboutToPlace` unchanged: it still receives an `ItemStack`, and the reset with `ItemStack.EMPTY` on failure stays as it is.

Edge cases. Copying an empty stack gives `ItemStack.EMPTY` back, so an empty hand behaves as before. In creative mode the stack is not shrunk, so the copy and the live stack stay equal and nothing visible changes. On the failure path nothing was placed, and the recorded copy is simply cleared as before. One thing still has to be checked: whether `HomeRooms` ever compares the pending stack by identity with the player's held stack. The copy would break such a check. It would most likely compare item and count instead, but I want to confirm that.

Besides the call itself, the comments need mending. The class Javadoc says "the stack about to be placed is handed to" `aboutToPlace`, which should now say a copy is handed over and why. The HEAD method comment's claim about recording before placement changes the stack should explain that the copy is what makes that true. The comment next to `afterPlaced` should make clear that the home rooms work from the copy recorded at HEAD, not from the now-shrunk stack in the context. The guard comments stay, because both guards are unchanged.

A test should cover a survival player placing the last block of a one-item stack. The stack seen by `HomeRooms` when `afterPlaced` runs should be non-empty, with that item and a count of 1. A second case with a larger stack should show the count from before placement. A creative-mode case should show the same stack as before, and a failed placement should still leave the pending stack reset to empty.

@@ -17,16 +17,19 @@
 /**
  * Tracks block placements by server players for the home rooms.
  * <p>
- * At {@code HEAD} the stack about to be placed is handed to
- * {@link HomeRooms#aboutToPlace}. At {@code RETURN} the placed position is
+ * At {@code HEAD} a copy of the stack about to be placed is handed to
+ * {@link HomeRooms#aboutToPlace}. A copy is needed because placement shrinks
+ * the stack in the player's hand in place, so the live stack no longer shows
+ * what was placed by the time the placement is reported. At {@code RETURN} the placed position is
  * reported if the placement consumed the action; otherwise the pending stack
  * is reset to {@link ItemStack#EMPTY}.
  */
 @Mixin(BlockItem.class)
 public abstract class BlockItemMixin {
     /**
-     * HEAD runs before the block is placed, so the held stack is recorded before placement can
-     * change it.
+     * HEAD runs before the block is placed. The stack in the context is the live stack the player
+     * holds, and placement shrinks it. A copy is recorded here, so the recorded stack keeps the
+     * item and count it had before placement, even after the live stack has been shrunk or emptied.
      */
     @Inject(method = "place", at = @At("HEAD"))
     private void wover_story_aboutToPlace(
@@ -37,7 +40,11 @@
         // same guard, so each recorded stack is later either reported through afterPlaced or
         // reset.
         if (context.getLevel() instanceof ServerLevel && context.getPlayer() instanceof ServerPlayer) {
-            HomeRooms.aboutToPlace(context.getItemInHand());
+            // getItemInHand() is the stack in the player's hand, not a copy. place() shrinks it once
+            // the block is set (outside creative mode), and with a count of one it would already be
+            // empty when afterPlaced runs. Hand over a copy, so the recorded stack describes the
+            // item that is being placed.
+            HomeRooms.aboutToPlace(context.getItemInHand().copy());
         }
     }
 
@@ -54,7 +61,8 @@
         // nothing was placed.
         if (cir.getReturnValue().consumesAction()) {
             // In a BlockPlaceContext this is where the block goes, which may be next to the face
-            // that was clicked.
+            // that was clicked. The stack used for this placement is the copy recorded at HEAD,
+            // not context.getItemInHand(), which has been shrunk by now.
             HomeRooms.afterPlaced(level, player, context.getClickedPos());
         } else {
             // Placement did not go through: clear the stack recorded at HEAD.
